Strokes leave a landscape-initialised board in the portrait protocol frame, but nothing maps a segment from the protocol back into that board's own frame. Every place that draws a received or replayed stroke on such a board has to redo the rotation by hand, and it is easy to get it subtly wrong. Add the inverse of the outgoing mapping. A segment should survive the round trip unchanged on both portrait and landscape boards. Portrait boards must still get the very same object back, and color, size, position, pen type, pressure and time must pass through untouched.

Today getProtocalSegment is the only frame conversion here. When initPortrait is true it returns the segment object itself. Otherwise it builds a new WLBezierSegment whose four points each pass through toPortrait, which sets x to STANDARD_WIDTH - y and y to the old x, and keeps z and t. Color, size, position and pen type are copied across. The sketch code calls this with manager.initPortrait just before it serialises a segment into an element, so everything on the wire is in the portrait standard page.

The direction back is missing. A landscape-initialised board that decodes a segment from the protocol, whether a remote stroke or a replay of its own stroke, gets points in the portrait frame. To draw them in the right place it has to undo the rotation, and nothing in this class does that. Each consumer would end up writing its own copy of the inverse formula, and a wrong sign or a swapped axis there only shows up as strokes drawn in the wrong spot.

The inverse follows directly from toPortrait. If the protocol point is x' = W - y and y' = x, with W being STANDARD_WIDTH, then the local point is x = y' and y = W - x'. I plan a private toLandscape next to toPortrait that does exactly that and, like toPortrait, copies z and t unchanged. On top of it goes a public getLocalSegment(segment, initPortrait) with the same shape and contract as getProtocalSegment. When initPortrait is true it returns the same object. Otherwise it rebuilds all four points.

I don't want a second copy of the eight-line builder that rebuilds a segment. Both directions differ only in which point function they apply. So I am moving the builder into a private mapSegment(segment, intoPortrait) that maps start, out handle, in handle and end through a small mapPoint and copies color, size, position and pen type. getProtocalSegment then just returns mapSegment(segment, true) after its portrait shortcut. Its output is identical to today's: the same four toPortrait calls and the same four copied fields, in the same builder. I name the flag intoPortrait rather than toPortrait. Java would allow a boolean to share a name with the method, but reading toPortrait ? toPortrait(p) : ... would be needlessly confusing.

I also considered a single public method taking a direction enum. It would force a change at the existing call site, or a second overload anyway. A separate getLocalSegment that mirrors getProtocalSegment's signature keeps the existing caller untouched. It also reads naturally at the point where a received segment is decoded, which is probably wherever element data is parsed back into WLBezierSegment. That decode path still has to be checked to see where it should call the new method.

Here is an example. A landscape stroke point at x 100, y 30 goes out through toPortrait as x W - 30, y 100, and that is unchanged by this work. Feeding that protocol point to toLandscape gives x 100 and y W - (W - 30), which is 30, so the original point comes back. On a portrait board, both getProtocalSegment and getLocalSegment return the argument itself, so a round trip there is plain identity, not even a copy.

There is one edge in that arithmetic. In float, W - (W - y) is not always bit-identical to y for arbitrary fractional values, because the intermediate can round. For touch coordinates this difference is far below a pixel. Still, a test should compare with a small tolerance rather than exact equality, except on integral coordinates well inside float precision, where the round trip is exact. Pressure and time are never part of the arithmetic, so they must match exactly. That includes the -999 pressure that non-pen input carries in z, and a large t such as 2,000,000,000.

Points outside the page do not need special handling. Coordinates beyond W or negative values map linearly in both directions, just as toPortrait already does without clamping. Clamping in the inverse alone would break the round trip. The handles of a Bezier segment can legitimately lie outside the page, so clamping would be wrong anyway.

The comments need to stay true. The file header describes getProtocalSegment as the only mapping, so it gains a sentence about the inverse. The Chinese doc on getProtocalSegment states only the outgoing formula, so it gets a line naming the reverse formula and the method that applies it. The new method and toLandscape get comments in the same mixed style as their neighbours, with a worked example matching the one on toPortrait. The existing remark that portrait segments come back as the same object stays accurate, and getLocalSegment repeats that contract.

Tests should pin down four things. Round-tripping a segment through getProtocalSegment and then getLocalSegment with initPortrait false returns all four points within tolerance and identical color, size, position and pen type. With initPortrait true both methods return the same instance. getProtocalSegment still produces x = W - y and y = x for a landscape board, so the refactor does not shift anything. And toLandscape on the example point W - 30, 100 yields 100, 30 with z and t untouched.

@@ -2,7 +2,8 @@
  * Builds the whiteboard protocol's stroke messages: touch points from x, y, pressure and time,
  * midpoints between them, and cubic Bezier segments from four points plus style.
  * getProtocalSegment then maps a segment into the portrait frame the protocol uses, rebuilding
- * every point when the board did not start in portrait.
+ * every point when the board did not start in portrait; getLocalSegment is its inverse and maps
+ * a segment read from the protocol back into the frame of a board that started in landscape.
  */
 package com.norletia.util;
 
@@ -63,22 +64,47 @@
     /**
      * 协议中的笔画一律以竖屏标准纸面（STANDARD_WIDTH x STANDARD_HEIGHT）为坐标系：
      * 竖屏初始化时原样发送；横屏时把横向纸面顺时针转 90 度，x' = STANDARD_WIDTH - y，y' = x
+     * 收到的协议笔画用 getLocalSegment 反向映射回本地纸面：x = y'，y = STANDARD_WIDTH - x'
      */
     public static WbProto3Jksdk.WLBezierSegment getProtocalSegment(WbProto3Jksdk.WLBezierSegment segment, boolean initPortrait) {
         // Portrait segments come back as the same object, not a copy.
         if (initPortrait) {
             return segment;
         }
+        return mapSegment(segment, true);
+    }
+
+    /**
+     * getProtocalSegment 的逆映射：把协议（竖屏标准纸面）中的笔画转回本地纸面。
+     * 竖屏初始化时原样返回；横屏时 x = y'，y = STANDARD_WIDTH - x'
+     */
+    public static WbProto3Jksdk.WLBezierSegment getLocalSegment(WbProto3Jksdk.WLBezierSegment segment, boolean initPortrait) {
+        // Same contract as getProtocalSegment: portrait boards get the very same object back.
+        if (initPortrait) {
+            return segment;
+        }
+        return mapSegment(segment, false);
+    }
+
+    /**
+     * Rebuilds all four points of a segment in the other frame; color, size, position and pen
+     * type are copied unchanged.
+     */
+    private static WbProto3Jksdk.WLBezierSegment mapSegment(WbProto3Jksdk.WLBezierSegment segment, boolean intoPortrait) {
         return WbProto3Jksdk.WLBezierSegment.newBuilder()
-                .setStart(toPortrait(segment.getStart()))
-                .setOutHandle(toPortrait(segment.getOutHandle()))
-                .setInHandle(toPortrait(segment.getInHandle()))
-                .setEnd(toPortrait(segment.getEnd()))
+                .setStart(mapPoint(segment.getStart(), intoPortrait))
+                .setOutHandle(mapPoint(segment.getOutHandle(), intoPortrait))
+                .setInHandle(mapPoint(segment.getInHandle(), intoPortrait))
+                .setEnd(mapPoint(segment.getEnd(), intoPortrait))
                 .setColor(segment.getColor())
                 .setSize(segment.getSize())
                 .setPosition(segment.getPosition())
                 .setPenType(segment.getPenType())
                 .build();
+    }
+
+    private static WbProto3Jksdk.WLTouchPoint mapPoint(WbProto3Jksdk.WLTouchPoint p, boolean intoPortrait) {
+        return intoPortrait ? toPortrait(p) : toLandscape(p);
     }
 
     private static WbProto3Jksdk.WLTouchPoint toPortrait(WbProto3Jksdk.WLTouchPoint p) {
@@ -91,4 +117,17 @@
                 .setT(p.getT())
                 .build();
     }
+
+    /**
+     * toPortrait 的逆映射：x = y'，y = STANDARD_WIDTH - x'，压力与时间不变
+     */
+    private static WbProto3Jksdk.WLTouchPoint toLandscape(WbProto3Jksdk.WLTouchPoint p) {
+        // Example: a protocol point at x STANDARD_WIDTH - 30, y 100 comes back as x 100, y 30.
+        return WbProto3Jksdk.WLTouchPoint.newBuilder()
+                .setX(p.getY())
+                .setY(ABCRecordConstants.STANDARD_WIDTH - p.getX())
+                .setZ(p.getZ())
+                .setT(p.getT())
+                .build();
+    }
 }
